Some synced lyrics files lose lines that other players show, and nothing says why. A byte order mark or leading blanks before the first tag drop that line. So do blanks inside the brackets, a fraction written after a second colon as in [00:12:50], and an empty fraction as in [00:12.]. Worst of all, a positive [offset:] larger than the first time stamps silently removes the opening lines. These common variants should be read as ordinary time tags. Early lines should be kept and shown from the start. Tags that are really not times should still be skipped.

The .lrc reader decides whether a line holds tags by checking that its very first character is '['. It then collects the stacked bracketed strings and hands them to toTimestamps. That method splits each string at ':' and '.' and parses the pieces with Integer.parseInt. Any RuntimeException from that parsing makes the caller `continue`, which drops the whole line. Every resulting stamp below 0 is also left out by the `if (l >= 0)` test. Several ordinary inputs fall through these gaps even though they are plainly meant as timed lyrics.

The first gap is at the line start. Text files saved with a byte order mark begin with that character, so for a file whose first line is a BOM followed by "[00:01.00]First" the check `line.charAt(len) == '['` fails. The first lyric line is dropped, and so is a first-line [offset:] tag. A line indented with a few spaces fails in the same way. I want to skip a BOM and whitespace before looking for the '['. I'll keep that in a small static helper that returns the index of the opening bracket or -1, and `pos` takes that index directly. Everything after it already works from `pos` and `len` as indices, and `line.substring(len + 1)` still cuts the text after the last tag, so the rest of the loop needs no change. `len` no longer needs an initial value, because it is only read after `line.indexOf(']', pos + 1)` assigns it.

The second gap is inside the brackets. "[ 00:12.00 ]" reaches toTimestamps as " 00:12.00 ", and `Integer.parseInt(" 00", 10)` throws, so the line disappears. Trimming each tag string before splitting it fixes that. I'll do it in toTimestamps rather than where the tags are collected, because that is where the string is interpreted. The meta check is unaffected: a leading blank is below '9', so such a tag was already treated as a time tag and simply failed later.

The third gap is the "mm:ss:xx" spelling, which some editors write. For "00:12:50" the present code finds no '.', takes the else branch, and calls `Integer.parseInt("12:50", 10)`, which throws. I'll look for the fraction separator after the first colon: first a '.', and if there is none, a second ':'. Searching from `pos + 1` for the '.' changes nothing for valid tags. If a '.' stood before the colon, the minutes part would still fail to parse, as it does now. With the new lookup, "00:12:50" gives secs 12 and millis 500, so 12500 ms, the same as "00:12.50".

The fourth gap is an empty fraction. For "00:12." the code pads the empty fraction with "00" and takes `substring(0, 3)` of a two-character string. That throws StringIndexOutOfBoundsException, which is caught as a RuntimeException, and the line is skipped. Padding with "000" instead makes the string always at least three characters long. ".5" still yields "500", ".34" yields "340" and ".123" yields "123", so existing results hold, and the empty fraction now reads as 0 ms, giving 12000 for "00:12.". I'll extend the comment's examples to say so.

The fifth gap is the one that loses the most text. The offset is subtracted from every stamp. With "[offset:+500]" followed by "[00:00.20]Intro", the stamp is 200 - 500 = -300, and the caller's `l >= 0` filter throws the line away. A positive offset is supposed to make lines appear earlier, not make them vanish. Holding such a stamp at 0 keeps the line, and it then shows from the beginning of the track. That is the nearest honest position for it.

Clamping collides with how skipped tags are marked today. toTimestamps fills the array with -1 and the caller treats any negative value as "not a time", so the sentinel and the clamping cannot share the sign test. I'll introduce a private constant set to Long.MIN_VALUE, fill the slots with it, and have the caller compare against it instead of testing `l >= 0`. Real stamps are never below 0 after clamping, so the constant cannot clash with one. The caller's comment that negatives come from tags without ':' becomes false and has to be rewritten.

Clamping also needs a guard against signed parts. parseInt accepts a leading '-', so "[-1:30.00]" parses to -30000 ms. Today that tag is dropped because it is negative. Clamped, it would suddenly show at 0. A signed minute, second or fraction is not a time, so I'll leave the slot as not-a-time when any part comes out negative. That keeps "[-1:30.00]" dropped. The only behaviour this gives up is odd input such as "00:10.-5", which used to give 9950 ms, and a negative part rescued by a large negative offset. I don't consider either a real time tag.

While touching offsets, I'll also trim the number in the [offset:] tag, so "[offset: +250 ]" is honoured instead of ignored. Integer.parseInt already accepts the leading '+'. The unparsable case keeps its current meaning: the previous offset stays.

I considered normalising the whole line up front, for example trimming it or stripping the BOM from the string before the loop works on it. That would shift the indices that isMetaTag and the substring after the tags rely on, and stripping every whitespace would also eat meaningful spacing in the lyric text. Finding the bracket index leaves the line untouched. I also considered a regular expression for the tag format. The current code is hand-split with indexOf and parseInt, and a pattern strict enough to reject junk would be harder to read than two extra index lookups.

Merging matters at 0 now. Several early lines clamped to 0 land under the same key and are joined with '\n', in file order, by the existing `prev + '\n' + line` logic. If a real 0 entry results, the `offs.get(0) != 0` check no longer prepends the empty placeholder, which is correct because times[0] is still 0. Joined same-time text already behaves this way for lines that share a stamp, so the scroller probably handles a multi-line entry as it does today.

Callers are unaffected in shape. The synced flag is still computed from hasText() and isLrcParsed(), and times and lineOffsets stay parallel and sorted, with times[0] equal to 0. Tag lyrics and the public normalizeNewlines are not involved. Files that parsed cleanly before produce the same stamps and the same text, unless a stamp fell below 0, a part was signed or an offset tag held blanks.

A test should pin down each case. A file starting with a BOM and an [offset:] tag should have that offset applied. An indented first line should be kept. "[ 00:12.00 ]" and "[00:12:50]" should give 12000 and 12500. "[00:12.]" should give 12000. "[offset:+500]" followed by "[00:00.20]a" and "[00:01.00]b" should give times [0, 500] and text "a\nb\n". "[-1:30.00]x" should still contribute nothing, and "[00:1x.00]" should still skip only its own line.

@@ -134,11 +134,11 @@
             List<Long> offs = new ArrayList<>();
 
             while ((line = reader.readLine()) != null) {
-                int len = 0;
-
-                // Only lines beginning with '[' in the first column are read; other lines are
-                // dropped.
-                pos = line.length() > len && line.charAt(len) == '[' ? len : -1;
+                int len;
+
+                // Only lines whose first character, after a byte order mark and leading blanks, is
+                // '[' are read; other lines are dropped.
+                pos = firstTagIndex(line);
 
                 if (pos > -1) {
                     len = line.indexOf(']', pos + 1);
@@ -176,9 +176,10 @@
                             line = line.substring(len + 1).trim();
 
                             for (long l : stamps) {
-                                // Negative values come from tags without ':' and are left out. Lines
-                                // with the same time are kept together under it, in file order.
-                                if (l >= 0) {
+                                // NO_TIME marks tags that are not times, such as ones without ':',
+                                // and they are left out. Lines with the same time are kept together
+                                // under it, in file order.
+                                if (l != NO_TIME) {
                                     String prev = timeline.get(l);
                                     if (prev == null) offs.add(l);
                                     timeline.put(l, prev == null ? line : prev + '\n' + line);
@@ -226,6 +227,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the '[' that opens the first tag of the line, or -1 if there is none. A
+     * byte order mark and blanks before it are skipped, so files saved with a mark or with indented
+     * lines are still read.
+     */
+    private static int firstTagIndex(String line) {
+        int i = 0;
+        int n = line.length();
+
+        while (i < n && (line.charAt(i) == '\uFEFF' || Character.isWhitespace(line.charAt(i))))
+            i++;
+
+        return i < n && line.charAt(i) == '[' ? i : -1;
+    }
+
     private boolean isMetaTag(String line, int pos, int len) {
         pos++;
 
@@ -237,9 +253,10 @@
                 String s = line.substring(pos, pos + 7);
                 if (0 == s.compareToIgnoreCase("offset:")) {
                     s = line.substring(pos + 7, len);
-                    // An offset that is not a number is ignored, keeping the one before.
+                    // Blanks around the number, as in "[offset: +250 ]", are ignored. An offset
+                    // that is not a number is ignored, keeping the one before.
                     try {
-                        this.offsetMs = Integer.parseInt(s, 10);
+                        this.offsetMs = Integer.parseInt(s.trim(), 10);
                     } catch (NumberFormatException ignored) {
                     }
 
@@ -252,36 +269,52 @@
         return false;
     }
 
+    /**
+     * Marks a slot whose tag is not a time. Real times are never below 0, so the value cannot clash
+     * with one.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private static long[] toTimestamps(List<String> timeTags, long offsetMs) {
         long[] stamps = new long[timeTags.size()];
-        // Slots stay -1 for skipped strings, and the caller drops them.
-        Arrays.fill(stamps, -1);
+        // Slots stay NO_TIME for skipped strings, and the caller drops them.
+        Arrays.fill(stamps, NO_TIME);
         int dst = 0;
 
         for (String s : timeTags) {
+            // Blanks just inside the brackets, as in "[ 00:12.00 ]", are ignored.
+            s = s.trim();
             int pos = s.indexOf(':');
 
             if (pos < 0)
                 continue;
 
-            int dotPos = s.indexOf('.');
+            // The fraction follows '.' or, in tags written as "00:12:50", a second ':'.
+            int dotPos = s.indexOf('.', pos + 1);
+            if (dotPos < 0)
+                dotPos = s.indexOf(':', pos + 1);
             int mins = Integer.parseInt(s.substring(0, pos), 10);
             int secs, millis;
 
             if (dotPos > -1) {
                 secs = Integer.parseInt(s.substring(pos + 1, dotPos), 10);
                 // The fraction is padded to three digits and read as thousandths: ".5" gives 500 ms,
-                // ".34" 340 ms and ".123" 123 ms.
-                millis = Integer.parseInt((s.substring(dotPos + 1) + "00").substring(0, 3), 10);
+                // ".34" 340 ms, ".123" 123 ms and an empty one, as in "00:12.", 0 ms.
+                millis = Integer.parseInt((s.substring(dotPos + 1) + "000").substring(0, 3), 10);
 
             } else {
                 secs = Integer.parseInt(s.substring(pos + 1), 10);
                 millis = 0;
             }
 
+            // A signed part such as "-1:30.00" is not a time; its slot stays NO_TIME.
+            if (mins < 0 || secs < 0 || millis < 0)
+                continue;
+
             // Example: "01:02.50" with offset 0 gives (60 + 2) * 1000 + 500 = 62500 ms. A positive
-            // offset makes the lines come sooner, so it is subtracted.
-            stamps[dst++] = (mins * 60L + secs) * 1000 - offsetMs + millis;
+            // offset makes the lines come sooner, so it is subtracted. A time it would push below
+            // 0 is held at 0, so the line is shown from the start instead of being lost.
+            stamps[dst++] = Math.max(0L, (mins * 60L + secs) * 1000 - offsetMs + millis);
         }
 
         return stamps;
